A private file records the total size of its plain content only in an encrypted trailer at its very end. Today the only way to learn that size is to open the file and read all of it, which is wasteful when a screen just wants to show a size or set up a progress bar. Let callers ask for the plain size of a private file by file and name, at a cost that does not grow with the file. A damaged, cut-off or wrongly named file must fail, not yield a number. The stored format, existing files and current reading and writing must stay as they are.

The writer ends each private file with a trailer: it writes a length of -1, then the result of crypt over an 8-byte buffer holding the written total. So the plain size is already in the file, sealed under the same key and name as the data. What is missing is a way to ask for it. openPrivateFile reads the 40-byte header, derives the key and returns a PrivateRecordInputStream, and that is all it offers.

That stream decrypts record after record through crypt, raising its record index each time. A caller who wants only the size therefore has to decrypt everything before the trailer and throw the bytes away. For a file near the upper limit that is a lot of work for one long, and the answer is sitting in the last few bytes.

The obstacle to jumping straight to the trailer is its chunk index. The trailer is sealed under the index after the last data chunk, so I cannot open it without knowing how many chunks come before it. Nothing in the header says so. Either I walk the length fields from the front, or I work the count out from the file length.

Working it out is possible because the fill loop keeps reading until it has 65536 bytes or the input ends. Every chunk except the last is thus full, however small the individual reads are. A stored chunk costs 20 bytes beyond its plain bytes, 4 for the length and 16 for the GCM tag, so a full one takes 65556. The trailer takes 28: the length field, the 8-byte total and its tag.

So the new readPrivateFileSize takes the file length, subtracts 40 and 28, and divides what is left by 65556, rounding up. That quotient is the chunk count and also the trailer's index. It then seeks to the trailer, checks for -1, and opens the remaining 24 bytes with crypt. The cost is one header, one trailer and one key derivation, whatever the size of the file.

Take 150000 plain bytes. They are stored as chunks of 65536, 65536 and 18928, so the file is 40 + 150060 + 28 = 150128 bytes long. Under the present lines the size comes out only after all three chunks have been decrypted. Under the new ones, 150060 divided by 65556 rounds up to 3, the method seeks to offset 150100, opens the trailer at index 3 and returns 150000.

The boundaries need care, because an off-by-one in the rounding would pick the wrong index. Empty content gives a 68-byte file, zero chunks, index 0 and size 0. Exactly 65536 bytes leaves 65556 stored bytes, which rounds to 1 and not 2. With 65537 bytes there are 65577 stored bytes, which rounds to 2, and taking off 40 bytes of overhead gives 65537 again.

That last subtraction shows that the length alone already predicts the size, so I could skip the cipher entirely. I don't want to, because such a number would be returned just as readily for a file cut short, a file damaged at its end, or one asked for under a different name. Opening the trailer ties the answer to the key, the header, the name and the chunk count. I then compare the sealed total with the predicted one and refuse if they differ.

Walking the length fields from the front is the other option. It would not depend on full chunks, but it costs a seek and a small read for each chunk, and it trusts length fields it never authenticates. The arithmetic is simpler and fixed in cost. Its price is a dependence on the writer's chunk size, so the two must share one constant; a literal 65536 in the writer and another in the size method could drift apart unnoticed.

That is why I name the layout numbers: chunk size, overhead, header size, trailer size and the -1 that marks the trailer. The writer uses the chunk size and the marker from there. Their values equal the present literals, so the bytes it writes are laid out exactly as before and files already on disk can be measured too. The other constants serve the header and the size calculation.

The header check and key derivation now have two users, so I move them into a private keyFromHeader that takes the name and the header bytes. openPrivateFile still reads its 40 bytes first, still throws IOException with "Unsupported private file" on a wrong magic, and still closes its stream in the same catch. The size method gets the identical check and message without a second copy of it.

For reading I use RandomAccessFile, since I need both the length and a seek, and try-with-resources closes it on every path. I declare the checked exceptions openly rather than hiding them as openPrivateFile does, because a caller asking for a size most likely wants to handle failure on the spot. I leave out a size limit and a cancel check: the method reads a fixed 68 bytes, so there is nothing worth bounding or interrupting.

Failures fall into a few cases. A file under 40 bytes ends in EOFException from readFully. One of 40 to 67 bytes has no room for a trailer and gives an IOException. A file cut after its second chunk normally has ciphertext where -1 should stand, so it gets the same IOException; if those four bytes happened to match, the tag would still fail. A wrong name fails in crypt with a BadPaddingException. One oddity remains: an input that delivers more bytes after reporting its end could leave a short chunk in the middle, and such a file is either measured correctly or rejected here, never measured wrongly.

Tests should write content of 0, 1, 65535, 65536, 65537 and 150000 bytes and expect exactly those sizes back, including from an input that hands out only a few bytes per read. They should also pin that a different name, a file cut at a chunk boundary, and a file with a byte appended all throw. A round trip through openPrivateFile, plus a wrong-magic case checking the message, would confirm that sharing the header check changes nothing for present callers.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -75,6 +76,19 @@
     public static volatile AppStateHolder instance;
     /** Header written at the start of every private file. */
     public static final byte[] FILE_MAGIC = {86, 78, 70, 67, 1, 13, 10, 0};
+    /** Bytes before the first chunk of a private file: FILE_MAGIC, then a 32-byte salt. */
+    private static final int HEADER_SIZE = 40;
+    /**
+     * Most plain bytes in one chunk. writePrivateFile fills every chunk but the last to this size,
+     * and readPrivateFileSize relies on that to count the chunks.
+     */
+    private static final int CHUNK_SIZE = 65536;
+    /** Stored bytes of a chunk beyond its plain bytes: the 4-byte length and the 16-byte GCM tag. */
+    private static final int CHUNK_OVERHEAD = 20;
+    /** Stands in the length field of the trailer, where a data chunk has its plain length. */
+    private static final int TRAILER_LENGTH = -1;
+    /** Stored bytes of the trailer: the 8-byte total plus the same overhead as a chunk. */
+    private static final int TRAILER_SIZE = 8 + CHUNK_OVERHEAD;
     public static final Object INSTANCE_LOCK = new Object();
     public static final Marker MARKER = new Marker(25);
     /**
@@ -222,13 +236,9 @@
             }
             DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             try {
-                // magic header followed by a 32-byte salt
-                byte[] header = new byte[40];
+                byte[] header = new byte[HEADER_SIZE];
                 input.readFully(header);
-                if (!Arrays.equals(ByteArrays.copyOfRange(header, 0, 8), FILE_MAGIC)) {
-                    throw new IOException("Unsupported private file");
-                }
-                SecretKeySpec key = deriveKey(name, ByteArrays.copyOfRange(header, 8, 40));
+                SecretKeySpec key = keyFromHeader(name, header);
                 return new PrivateRecordInputStream(cancelCheck, input, maxSize, this, key, header, name);
             } catch (Exception e) {
                 // Closes the stream on any failure after it was opened, since no caller receives
@@ -241,6 +251,57 @@
             // this signature declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the plain size of a file written by writePrivateFile, reading only its header and
+     * trailer. The file length gives the number of chunks, which is also the index the trailer was
+     * sealed under. For 150000 plain bytes the file has 150128 bytes, so the trailer starts at
+     * 150100 and is opened at index 3. The data chunks themselves are not checked. A file without
+     * a trailer in the right place fails with IOException, and a different name fails in crypt
+     * with a BadPaddingException.
+     */
+    public long readPrivateFileSize(File file, String name) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[HEADER_SIZE];
+            input.readFully(header);
+            SecretKeySpec key = keyFromHeader(name, header);
+            // what lies between the header and the trailer
+            long storedSize = input.length() - HEADER_SIZE - TRAILER_SIZE;
+            if (storedSize < 0L) {
+                throw new IOException("Incomplete private file");
+            }
+            // Rounded up, since only the last chunk may be short; no stored bytes means no chunks.
+            long fullChunkSize = CHUNK_SIZE + CHUNK_OVERHEAD;
+            long chunkCount = (storedSize + fullChunkSize - 1L) / fullChunkSize;
+            input.seek(HEADER_SIZE + storedSize);
+            if (input.readInt() != TRAILER_LENGTH) {
+                throw new IOException("Incomplete private file");
+            }
+            byte[] sealedTotal = new byte[TRAILER_SIZE - 4];
+            input.readFully(sealedTotal);
+            byte[] total = crypt(Cipher.DECRYPT_MODE, key, header, name, chunkCount, TRAILER_LENGTH, sealedTotal);
+            long size = ByteBuffer.wrap(total).getLong();
+            // The sealed total must agree with the size that the file length implies.
+            if (size != storedSize - chunkCount * CHUNK_OVERHEAD) {
+                throw new IOException("Incomplete private file");
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Checks that header starts with FILE_MAGIC, then derives the file's key from the name and the
+     * salt that fills the rest of the header.
+     */
+    private SecretKeySpec keyFromHeader(String name, byte[] header)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        if (!Arrays.equals(ByteArrays.copyOfRange(header, 0, FILE_MAGIC.length), FILE_MAGIC)) {
+            throw new IOException("Unsupported private file");
+        }
+        return deriveKey(name, ByteArrays.copyOfRange(header, FILE_MAGIC.length, HEADER_SIZE));
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
@@ -316,16 +377,16 @@
                 try {
                     DataOutputStream output = new DataOutputStream(new BufferedOutputStream(fileOutput));
                     output.write(header);
-                    byte[] buffer = new byte[65536];
+                    byte[] buffer = new byte[CHUNK_SIZE];
                     long chunkIndex = 0L;
                     while (true) {
                         // fill the whole buffer unless the input ends first
                         int filled = 0;
-                        while (filled < 65536) {
+                        while (filled < CHUNK_SIZE) {
                             // cancelCheck runs before every read, including the retries that
                             // follow a read of 0 bytes.
                             cancelCheck.invoke();
-                            int read = input.read(buffer, filled, 65536 - filled);
+                            int read = input.read(buffer, filled, CHUNK_SIZE - filled);
                             if (read < 0) {
                                 break;
                             }
@@ -356,11 +417,11 @@
                     }
                     // a length of -1 marks the trailer that holds the total plain size
                     cancelCheck.invoke();
-                    output.writeInt(-1);
+                    output.writeInt(TRAILER_LENGTH);
                     byte[] total = ByteBuffer.allocate(8).putLong(written).array();
                     // The trailer takes the index after the last data chunk, so its nonce never
                     // repeats one used in this file.
-                    output.write(crypt(Cipher.ENCRYPT_MODE, key, header, name, chunkIndex, -1, total));
+                    output.write(crypt(Cipher.ENCRYPT_MODE, key, header, name, chunkIndex, TRAILER_LENGTH, total));
                     output.flush();
                     // sync asks the OS to force the written bytes to the device before the stream
                     // is closed.
